The settings screen decides what to show from the API response through a long chain of branches that repeat the same view-filling code several times and disagree with each other. Some status combinations leave the screen blank even though data came back. For example, a filled medical section is not shown when the contact section carries an unexpected code. Other combinations read the first entry of a list that may be empty, which can crash the screen. Each section should be shown on its own whenever it actually has entries, and never read when it has none.

Today handleSettingsResponse runs on the UI thread and walks a fixed chain of checks. A top-level status of 2 shows the session-expired alert. A medical status of 0 together with a contact status of 0 shows the no-history alert. After that come four more branches that copy the data into the views, and those four are where the trouble is. The first handles both sections at 1 and fills everything, including the second contact when the contact list has more than one entry. The second handles medical 1 and then looks at the contact code again. The third handles medical 0 with contacts 1. The last catches every other medical code.

Taken together, these branches behave in ways that do not hang together. Inside the medical-1 branch, the inner test for a contact status of 1 can never be true, because the earlier branch already took that case. So that copy of the contact code, which also never fills the second contact, is dead. The same branch tests for a contact status of 0, but it has no case for any other contact code. A medical section at 1 with a contact section at, say, 3 therefore falls through both inner tests and leaves the profile blank, even though the profile data is right there in the response.

The final else branch has the opposite problem. It fills both sections from index 0 whatever their codes are. If the medical code is something other than 0 or 1 and either list is empty, medicalData.get(0) or emergencyData.get(0) throws. That happens inside the Runnable posted with runOnUiThread, so the exception is raised on the main thread and takes the screen down. The data branches read index 0 without checking the size anywhere. The only size checks in the whole method are the ones guarding the second contact.

The root cause is that the method treats the pair of section codes as one combined state and spells out each combination by hand. The two sections are really independent. The medical section either has a profile or it does not, and the contact section either has one or two contacts or it does not. Whether one section gets shown should not depend on the code of the other.

I want to keep the two alert decisions exactly where and how they are, since they are about the response as a whole. The session-expired check on the top-level code stays first. The both-zero check that finishes the host activity through positiveBtnListener stays second. Everything after those two becomes a single else branch that handles each section separately.

For the rule per section, I considered showing a section only when its code is exactly 1. The existing else branch, though, deliberately fills data for medical codes other than 0 and 1, so the code already treats unknown non-zero codes as carrying data. Restricting to 1 would silently drop whatever those codes mean today. The rule that fits every existing branch best is this: 0 means the section is empty, any other code means look at the list, and the list is used only if it actually has entries. Under that rule the common paths come out as before. Both at 1 fills everything, medical 1 with contacts 0 fills only the profile, and medical 0 with contacts 1 fills only the contacts, including the second one.

The copy code moves into two private helpers next to the existing dialog listeners. showMedicalData takes the medical list and fills the six profile views from the first entry. showEmergencyContacts takes the contact list, fills the first contact from index 0, and fills the second contact from index 1 only when the size is greater than 1. That keeps the existing behaviour that a single contact leaves the second set of views untouched. Both helpers return early on a null or empty list. The list check is the whole point of the helper and not a general guard, because an empty list is exactly the state that crashes today. Inside each helper the values go to setText exactly as they do now, straight from the getters, so the overload setText picks does not change.

I am keeping the helpers specific to the response models rather than trying to share them with checkData. checkData fills the same views from cached preference strings, and the getters on the model might not all return strings. A common helper taking plain values could resolve a different setText overload for something like the age field. The cached path also has its own rules about when the second contact is shown, and that is a separate matter from the status handling here.

The method's Javadoc describes the old order of checks, saying that both at 1 fills everything and the later branches handle mixed or other codes. That stops being true, so I will rewrite it to describe the two alerts and the per-section rule. The comment inside the remaining else branch will say the same in short form. The header comment at the top of the file only says that handleSettingsResponse fills the views or shows an alert, which remains accurate. The field comments about index 0 and the optional second contact also remain accurate.

First example: medical status 1 with one profile entry, contact status 3 with an empty list. Under the present lines the medical-1 branch is taken, the contact code matches neither 1 nor 0, and nothing is written, so the profile stays blank. Under the new lines the medical code is not 0, its list has one entry, and the profile is filled. The contact code is not 0, but its list is empty, so the contact views are left as they were.

Second example: medical status 3 with an empty list, contact status 1 with two entries. Under the present lines the last else branch runs and medicalData.get(0) throws on the UI thread before any contact is written. Under the new lines the medical list is empty, so showMedicalData returns at once. showEmergencyContacts then fills both the first contact from index 0 and the second from index 1.

Some cases change visibly, and that is what the task asks for. Medical 1 with an unusual contact code now shows the profile. Medical with an unusual code and contacts at 0 no longer reads the contact list, where before it would probably have thrown on an empty list. A section whose code is not 0 but whose list is empty is now skipped instead of crashing. The cases that did not change are both alerts, the null-model path that still leaves the screen alone, and the fact that a section which is not shown keeps whatever checkData put there.

A test should cover the full grid of section codes 0, 1 and some other value, each with empty, one-entry and two-entry lists. For each cell it should check which views change and that nothing throws. The cases I care most about pinning are these: medical 1 with an unusual contact code fills the profile; an unusual medical code with an empty medical list still fills the contacts; a one-entry contact list leaves the second contact views unchanged; both codes at 0 still shows the no-history alert; and a top-level 2 still shows the session-expired alert regardless of the section contents.

Nothing outside this file needs to change. The helpers are private, the callback signature stays the same, and SettingsActivity keeps creating the fragment with its no-argument constructor as it does now.

@@ -222,8 +222,8 @@
 
     /**
      * Decides what to show from the top-level status and the two section statuses, checked in
-     * order: 2 means the session has expired, both sections 0 means there is no data, both 1 fills
-     * everything, and the later branches handle mixed or other codes.
+     * order: 2 means the session has expired and both sections 0 means there is no data. Otherwise
+     * each section is filled on its own when its status is not 0 and its list has entries.
      */
     private void handleSettingsResponse(final EmergencyAndMedicalModel emergencyAndMedicalModel) {
         // Posts the work to the UI thread so the views are updated there, whatever thread delivers
@@ -241,92 +241,64 @@
                         // Its button finishes the host activity, so with no history and no
                         // contacts the user leaves this screen.
                         DialogUtil.showAlert(getActivity(), getString(R.string.no_contact_history), positiveBtnListener);
-                    } else if (emergencyAndMedicalModel.getMedical_history_details().getStatus_code() == 1 &&
-                            emergencyAndMedicalModel.getEmergency_contact_details().getStatus_code() == 1) {
-                        // This branch and the later data branches read index 0 without checking
-                        // the size, so they assume a status of 1 comes with at least one entry.
-                        List<MedicalData> medicalData = emergencyAndMedicalModel.getMedical_history_details().getData();
-                        List<EmergencyData> emergencyData = emergencyAndMedicalModel.getEmergency_contact_details().getData();
-                        mUserName.setText(medicalData.get(0).getName());
-                        mUserBloodGroup.setText(medicalData.get(0).getBlood_group());
-                        mUserAge.setText(medicalData.get(0).getAge());
-                        mUserWeight.setText(medicalData.get(0).getWeight());
-                        mUserAllergies.setText(medicalData.get(0).getAllergies());
-                        mUserMedication.setText(medicalData.get(0).getMedication());
-                        mFirstEmergencyContactName.setText(emergencyData.get(0).getName());
-                        mFirstContactHomeNo.setText(emergencyData.get(0).getHome());
-                        mFirstContactMobileNo.setText(emergencyData.get(0).getMobile());
-                        mFirstContactWorkNo.setText(emergencyData.get(0).getWork());
-                        // A second contact is optional, so a list of size 1 leaves the second set
-                        // of views as they were.
-                        if (emergencyData.size() > 1) {
-                            mSecondEmergencyContactName.setText(emergencyData.get(1).getName());
-                            mSecondContactHomeNo.setText(emergencyData.get(1).getHome());
-                            mSecondContactMobileNo.setText(emergencyData.get(1).getMobile());
-                            mSecondContactWorkNo.setText(emergencyData.get(1).getWork());
+                    } else {
+                        // Status 0 marks a section as empty. Any other section code is shown as
+                        // long as its list carries at least one entry, and each section is handled
+                        // on its own so one section never blocks or breaks the other.
+                        if (emergencyAndMedicalModel.getMedical_history_details().getStatus_code() != 0) {
+                            showMedicalData(emergencyAndMedicalModel.getMedical_history_details().getData());
                         }
-                    } else if (emergencyAndMedicalModel.getMedical_history_details().getStatus_code() == 1) {
-                        List<MedicalData> medicalData = emergencyAndMedicalModel.getMedical_history_details().getData();
-                        List<EmergencyData> emergencyData = emergencyAndMedicalModel.getEmergency_contact_details().getData();
-                        if (emergencyAndMedicalModel.getEmergency_contact_details().getStatus_code() == 1) {
-                            mUserName.setText(medicalData.get(0).getName());
-                            mUserBloodGroup.setText(medicalData.get(0).getBlood_group());
-                            mUserAge.setText(medicalData.get(0).getAge());
-                            mUserWeight.setText(medicalData.get(0).getWeight());
-                            mUserAllergies.setText(medicalData.get(0).getAllergies());
-                            mUserMedication.setText(medicalData.get(0).getMedication());
-                            mFirstEmergencyContactName.setText(emergencyData.get(0).getName());
-                            mFirstContactHomeNo.setText(emergencyData.get(0).getHome());
-                            mFirstContactMobileNo.setText(emergencyData.get(0).getMobile());
-                            mFirstContactWorkNo.setText(emergencyData.get(0).getWork());
-                        } else if (emergencyAndMedicalModel.getEmergency_contact_details().getStatus_code() == 0) {
-                            mUserName.setText(medicalData.get(0).getName());
-                            mUserBloodGroup.setText(medicalData.get(0).getBlood_group());
-                            mUserAge.setText(medicalData.get(0).getAge());
-                            mUserWeight.setText(medicalData.get(0).getWeight());
-                            mUserAllergies.setText(medicalData.get(0).getAllergies());
-                            mUserMedication.setText(medicalData.get(0).getMedication());
-                        }
-                    } else if (emergencyAndMedicalModel.getMedical_history_details().getStatus_code() == 0) {
-                        List<EmergencyData> emergencyData = emergencyAndMedicalModel.getEmergency_contact_details().getData();
-                        if (emergencyAndMedicalModel.getEmergency_contact_details().getStatus_code() == 1) {
-                            mFirstEmergencyContactName.setText(emergencyData.get(0).getName());
-                            mFirstContactHomeNo.setText(emergencyData.get(0).getHome());
-                            mFirstContactMobileNo.setText(emergencyData.get(0).getMobile());
-                            mFirstContactWorkNo.setText(emergencyData.get(0).getWork());
-                            if (emergencyData.size() > 1) {
-                                mSecondEmergencyContactName.setText(emergencyData.get(1).getName());
-                                mSecondContactHomeNo.setText(emergencyData.get(1).getHome());
-                                mSecondContactMobileNo.setText(emergencyData.get(1).getMobile());
-                                mSecondContactWorkNo.setText(emergencyData.get(1).getWork());
-                            }
-                        }
-                    } else {
-                        // Handles any medical status other than 0 or 1, and reads both lists at
-                        // index 0 whatever their codes are.
-                        List<MedicalData> medicalData = emergencyAndMedicalModel.getMedical_history_details().getData();
-                        List<EmergencyData> emergencyData = emergencyAndMedicalModel.getEmergency_contact_details().getData();
-                        mUserName.setText(medicalData.get(0).getName());
-                        mUserBloodGroup.setText(medicalData.get(0).getBlood_group());
-                        mUserAge.setText(medicalData.get(0).getAge());
-                        mUserWeight.setText(medicalData.get(0).getWeight());
-                        mUserAllergies.setText(medicalData.get(0).getAllergies());
-                        mUserMedication.setText(medicalData.get(0).getMedication());
-                        mFirstEmergencyContactName.setText(emergencyData.get(0).getName());
-                        mFirstContactHomeNo.setText(emergencyData.get(0).getHome());
-                        mFirstContactMobileNo.setText(emergencyData.get(0).getMobile());
-                        mFirstContactWorkNo.setText(emergencyData.get(0).getWork());
-                        if (emergencyData.size() > 1) {
-                            mSecondEmergencyContactName.setText(emergencyData.get(1).getName());
-                            mSecondContactHomeNo.setText(emergencyData.get(1).getHome());
-                            mSecondContactMobileNo.setText(emergencyData.get(1).getMobile());
-                            mSecondContactWorkNo.setText(emergencyData.get(1).getWork());
+                        if (emergencyAndMedicalModel.getEmergency_contact_details().getStatus_code() != 0) {
+                            showEmergencyContacts(emergencyAndMedicalModel.getEmergency_contact_details().getData());
                         }
                     }
                 }
             }
         });
 
+    }
+
+    /**
+     * Fills the medical-profile views from the first entry of the list. A null or empty list
+     * leaves the views as they are.
+     */
+    private void showMedicalData(List<MedicalData> medicalData) {
+        if (medicalData == null || medicalData.isEmpty()) {
+            return;
+        }
+        MedicalData profile = medicalData.get(0);
+        mUserName.setText(profile.getName());
+        mUserBloodGroup.setText(profile.getBlood_group());
+        mUserAge.setText(profile.getAge());
+        mUserWeight.setText(profile.getWeight());
+        mUserAllergies.setText(profile.getAllergies());
+        mUserMedication.setText(profile.getMedication());
+    }
+
+    /**
+     * Fills the first contact views from index 0 and, only when a second entry exists, the second
+     * contact views from index 1. A null or empty list leaves all contact views as they are.
+     */
+    private void showEmergencyContacts(List<EmergencyData> emergencyData) {
+        if (emergencyData == null || emergencyData.isEmpty()) {
+            return;
+        }
+        showContact(emergencyData.get(0), mFirstEmergencyContactName, mFirstContactHomeNo,
+                mFirstContactMobileNo, mFirstContactWorkNo);
+        // A second contact is optional, so a list of size 1 leaves the second set of views as
+        // they were.
+        if (emergencyData.size() > 1) {
+            showContact(emergencyData.get(1), mSecondEmergencyContactName, mSecondContactHomeNo,
+                    mSecondContactMobileNo, mSecondContactWorkNo);
+        }
+    }
+
+    private void showContact(EmergencyData contact, TextView nameView, TextView homeView,
+                             TextView mobileView, TextView workView) {
+        nameView.setText(contact.getName());
+        homeView.setText(contact.getHome());
+        mobileView.setText(contact.getMobile());
+        workView.setText(contact.getWork());
     }
 
     /**
